A connection context can't carry a type map for user-defined SQL types. `getTypeMap()` always answers null, so any code that relies on the context to resolve such types to Java classes has nothing to work with.

Let a caller supply a type map when building a context from a JDBC connection or from another context, and have `getTypeMap()` return it. The map belongs to that one context, is read-only, and is unaffected by later changes to the caller's map. A context wrapped around another of this class without its own map takes over that one's map. Contexts built without any map still return null.

`getTypeMap()` returns `m_typeMap`, and `m_typeMap` is a private static field initialized to null. Its own comment says that it is only ever null. So the accessor is there, but it can't give a useful answer: whatever types the connection works with, a caller that asks the context for its map gets null. The constructors accept a connection source and nothing else, which leaves no place to hand a map over.

The first decision is where the map lives. Keeping the static field and adding a static setter would be the shortest route, but then two contexts in one process would overwrite each other's mappings, and a context already in use could see its map change midway. The profile group is rightly shared, because it describes the class. A type map describes how one connection's values are read, so I make `m_typeMap` an instance field. No caller can notice the move from static to instance, since the field is private and its value has always been null.

The second decision is how the map gets in. A setter on the instance would allow the map to change after statements have begun using the context, so I prefer construction time. I add a two-argument form beside the constructor that takes a `java.sql.Connection`, and another beside the one that takes a `sqlj.runtime.ConnectionContext`. The static SQL executor builds its context from a connection alone, and that call keeps compiling against the same one-argument constructor and still gets a context whose map is null.

I leave the URL-based constructors without a map variant. A caller who needs a map there can open the connection first and pass it in, or wrap the finished context and give the map at that point. Doubling every constructor would add a lot of surface for little gain. Because the field has a null initializer, those constructors need no change and their contexts report null as they do now.

Wrapping deserves some care. Once a context can hold a map, passing it to the existing one-argument wrapping constructor would silently lose the mapping if I did nothing, although both contexts stand on the same source. So that constructor takes the map over when `other` is a `WIACIGSQLJContext`. For any other kind of context I leave the result null, as today, because picking up a foreign context's map would change what existing callers receive. A null `other` fails the `instanceof` test, so whatever the superclass does with null remains the deciding behaviour. The two-argument form uses exactly the map it is given, so an explicit null there means no map, even if the wrapped context has one.

I also copy the map instead of storing the caller's reference. Otherwise a caller that reuses one `HashMap` for several contexts would alter contexts it has already built, and anyone calling `getTypeMap()` could modify the context's state. A private helper makes a `HashMap` copy and wraps it with `Collections.unmodifiableMap`, and returns null for null. When one context inherits from another, the copy is already read-only and private to the class, so sharing that reference is safe and needs no second copy.

Take a map with the single entry "APP.ADDRESS" to some `Address` class. Today the best a caller can do is `new WIACIGSQLJContext(conn)`, and `getTypeMap()` gives null. With the new form, `new WIACIGSQLJContext(conn, map)` gives a context whose `getTypeMap()` holds that one entry. If the caller then puts "APP.PHONE" into its own map, the context still reports one entry. Wrapping this context with the one-argument constructor today yields null; afterwards it yields the same one-entry map, while `new WIACIGSQLJContext(ctx, null)` yields null.

One point still has to be checked: whether the superclass constructor calls `getTypeMap()` while it runs. The field is assigned only after `super` returns, so such a call would see null, which is also what it sees today. Most likely the runtime asks for the map later, when a statement is prepared or a value is read, but a check against the runtime in use is worthwhile before anyone depends on it.

Tests should pin down the null result for a context built from a bare connection, the entries returned for a supplied map, and independence from later changes to the caller's map. They should also confirm that the returned map rejects modification, that two contexts with different maps don't affect each other, and that wrapping inherits the map unless a second argument says otherwise. The field comment and the class header need to match, since the former currently promises null in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds SQL connections to a single profile group shared by every instance: each constructor
  * passes only its connection source and that group to the superclass, and the static getters look
- * profiles up in the same group.
+ * profiles up in the same group. A type map for user-defined SQL types, unlike the profile group,
+ * belongs to the single instance it was given to.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -9,9 +10,10 @@
 		sqlj.runtime.ref.ConnectionContextImpl implements
 		sqlj.runtime.ConnectionContext {
 	/**
-	 * Private and only ever initialized to null, so getTypeMap returns null.
+	 * Read-only map from SQL type name to Java class that this context was built with, or null if
+	 * it was built without one.
 	 */
-	private static java.util.Map m_typeMap = null;
+	private java.util.Map m_typeMap = null;
 
 	private final static sqlj.runtime.ref.ProfileGroup profiles = new sqlj.runtime.ref.ProfileGroup();
 
@@ -21,6 +23,16 @@
 	public WIACIGSQLJContext(java.sql.Connection conn)
 			throws java.sql.SQLException {
 		super(profiles, conn);
+	}
+
+	/**
+	 * Wraps the connection and keeps a copy of the type map for getTypeMap, so later changes to
+	 * the given map have no effect on this context. A null map means no type map.
+	 */
+	public WIACIGSQLJContext(java.sql.Connection conn, java.util.Map typeMap)
+			throws java.sql.SQLException {
+		super(profiles, conn);
+		m_typeMap = copyTypeMap(typeMap);
 	}
 
 	public WIACIGSQLJContext(String url, String user, String password,
@@ -38,9 +50,26 @@
 		super(profiles, url, autoCommit);
 	}
 
+	/**
+	 * Takes over the type map of the other context if that is a context of this class; otherwise
+	 * this context has no type map.
+	 */
 	public WIACIGSQLJContext(sqlj.runtime.ConnectionContext other)
 			throws java.sql.SQLException {
 		super(profiles, other);
+		if (other instanceof WIACIGSQLJContext) {
+			m_typeMap = ((WIACIGSQLJContext) other).m_typeMap;
+		}
+	}
+
+	/**
+	 * Wraps the other context but uses a copy of the given type map in place of any map the other
+	 * context has. A null map means no type map.
+	 */
+	public WIACIGSQLJContext(sqlj.runtime.ConnectionContext other,
+			java.util.Map typeMap) throws java.sql.SQLException {
+		super(profiles, other);
+		m_typeMap = copyTypeMap(typeMap);
 	}
 
 	/**
@@ -75,6 +104,17 @@
 		return profiles.getProfile(profileKey);
 	}
 
+	private static java.util.Map copyTypeMap(java.util.Map typeMap) {
+		if (typeMap == null) {
+			return null;
+		}
+		return java.util.Collections.unmodifiableMap(new java.util.HashMap(
+				typeMap));
+	}
+
+	/**
+	 * Returns the read-only type map of this context, or null if it has none.
+	 */
 	public java.util.Map getTypeMap() {
 		return m_typeMap;
 	}
